The logout and weak-password tests for the common base screens check too little. The conflict case never shows that a token existed before it was cleared. The weak-password case never checks that declining or confirming keeps the user logged in. Nothing covers an account that is both taken over elsewhere and flagged for a weak password. Nothing shows that an account thrown out by a conflict can log in again cleanly. I want these behaviours pinned down, so a regression that logs users out wrongly or leaves a dead session behind is caught.

Both tests follow the same shape. They seed an account with addUser, log in with loginAs and open the dictionary screen through ARouter. They wait for a showing CustomDialog and click one of its buttons.

The conflict test reads the message from content_tv. It clicks positive_tv, waits for LoginActivity, and asserts that LocalData.isLogin() is false and the "token" entry in SPTool is the empty string. The weak-password test asserts the reminder text and clicks negative_tv. It waits until the stored row's pwdRemind turns false, sets it true again, logs in afresh, confirms, and expects ModifyPwdActivity.

The conflict test has a hole. It asserts that the token ends up as "", but never that it was anything else before. If loginAs ever stopped storing a token, or stored it under another key, the final assertEquals would still pass and prove nothing. Right after loginAs I want to assert that the token is not empty, so that clearing it really is the app's doing.

The weak-password test only shows what the dialog does on the server side. It never checks what must not happen: a reminder is not a logout. After "取消" the user should still be logged in, still hold a non-empty token, and still be on the dictionary screen. To check the screen I keep the CommonDictionaryActivity that openAuthScreen already returns and assert that isFinishing() is false. After "确定" leads to ModifyPwdActivity, the user should also still be logged in, because changing the password happens inside the session. Today a bug that routed the weak-password verdict through the logout path would only be caught by the missing navigation, not by the session being gone.

Two situations have no test at all. The first is an account that has pwdRemind set and is also logged in on another phone. The token this app holds is stale, so the server should answer with the conflict, and the conflict message is what the user must see. The reminder belongs to a session that no longer exists. Exiting should land on LoginActivity with LocalData.isLogin() false. Because the user never answered the reminder, the stored row's pwdRemind should still be true afterwards. This probably holds, since state().login(user) only renews the session and does not touch that flag, but the new test is where that gets confirmed.

The second is logging in again after a conflict. The exit path clears the login state and the token. If it left something stale behind, the next session could be thrown straight out again. Asserting that "no dialog appears" is hard here, because responses arrive asynchronously and waitUntil can only wait for something to happen. I need a positive signal that the new session's auth call was accepted, and the weak-password reminder gives one. I set pwdRemind on the stored row before logging in again, open the auth screen, and expect the reminder text. If the new token were rejected, the dialog would carry the conflict message instead, so the text tells the two outcomes apart. The same reasoning backs the first new test, where the conflict text has to win over the reminder.

Take the account "13900000604" as an example. It logs in, is taken over by state().login(user) and exits through positive_tv. Today nothing follows that exit. With the new test, the account's pwdRemind is then set true, loginAs("13900000604") runs, and LocalData.isLogin() must read true. The dialog's content_tv must then equal common_account_need_modify_password, not common_account_conflict. For "13900000603", seeded with pwdRemind true and taken over the same way, the dialog must equal common_account_conflict, and after the exit the row's pwdRemind must still read true.

The assertions now repeat two expressions: the cast-and-read of content_tv, and RuntimeEnvironment.getApplication().getString(...). Writing them out four more times would drown the intent, so I add two small private helpers next to shownDialog. One reads a dialog's message, the other looks up a string resource. The existing assertions switch to them with the same comparison, so no check gets weaker. Neither helper is visible outside the class.

I considered splitting the existing weak-password test into separate decline and confirm tests. That would lose what it checks now: a reminder that was declined comes back once the flag is set again and a new session starts. So I leave its flow as it is and only add assertions inside it. Each new scenario uses its own mobile number, 13900000603 and 13900000604, so it cannot collide with the 0601 and 0602 accounts the existing tests seed.

For the non-empty token checks I use assertFalse("".equals(...)), which needs nothing beyond what the file already imports. The new positive checks need assertTrue, so that static import from org.junit.Assert comes in. Android's isFinishing() is plain Activity API and needs no import. Everything else the new tests call is already used in the file in the same way: addUser, loginAs, state().login and state().userByMobile, click, next, and LocalData.isLogin.

One edge case matters in the re-login test. The conflict dialog from the first session may still be the latest dialog when the second screen opens. shownDialog already copes with this: it waits for a CustomDialog that is showing, and the earlier one should have been dismissed by its exit click. The existing weak-password test depends on the same behaviour across its two sessions. I rely on it rather than adding a separate dismissal wait.

@@ -15,6 +15,7 @@
 import static com.dallavan.ycsyhlwyy.pub.testing.AppTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -53,17 +54,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The message a CustomDialog shows, read the way the user sees it. */
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString();
+    }
+
+    private static String text(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
     @Test
     public void aLoginElsewhereLogsThisAppOutToTheLoginScreen() {
         JsonObject user = addUser("13900000601", "Pass1234");
         loginAs("13900000601");
+        // The session holds a token to begin with, so the check below that it is cleared means something.
+        assertFalse("".equals(SPTool.getInstance().getString("token")));
         // A second login for the same account makes the token this app holds out of date, and the
         // test expects the conflict message on the next auth call.
         state().login(user);// the same account logs in on another phone
         openAuthScreen();
         Dialog dialog = shownDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_account_conflict),
-                ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals(text(R.string.common_account_conflict), dialogText(dialog));
 
         // After the exit button the app has to land on LoginActivity, with the login state and the
         // stored token both cleared.
@@ -79,14 +90,17 @@
         // flags the account on the server before login.
         addUser("13900000602", "Pass1234").addProperty("pwdRemind", true);
         loginAs("13900000602");
-        openAuthScreen();
+        CommonDictionaryActivity screen = openAuthScreen();
         Dialog dialog = shownDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_account_need_modify_password),
-                ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals(text(R.string.common_account_need_modify_password), dialogText(dialog));
         click(dialog.findViewById(R.id.negative_tv));// 取消: don't remind again
         // The cancel button must reach the server, so the wait is on the stored row's pwdRemind
         // turning false, not merely on the dialog closing.
         waitUntil(() -> !state().userByMobile("13900000602").get("pwdRemind").getAsBoolean());
+        // Declining only silences the reminder: the user stays logged in on the screen that asked.
+        assertTrue(LocalData.isLogin());
+        assertFalse("".equals(SPTool.getInstance().getString("token")));
+        assertFalse(screen.isFinishing());
 
         // reminded again at a new login: "确定" leads to the password screen
         state().userByMobile("13900000602").addProperty("pwdRemind", true);
@@ -96,5 +110,46 @@
         openAuthScreen();
         click(shownDialog().findViewById(R.id.positive_tv));
         next(ModifyPwdActivity.class);
+        // Changing the password happens inside the session, so the confirm button keeps the user logged in.
+        assertTrue(LocalData.isLogin());
+    }
+
+    @Test
+    public void aLoginElsewhereOutranksAWeakPasswordReminder() {
+        // The account is flagged for a weak password, but its session has been taken over, so
+        // the only thing left to say is that it was logged out.
+        JsonObject user = addUser("13900000603", "Pass1234");
+        user.addProperty("pwdRemind", true);
+        loginAs("13900000603");
+        state().login(user);// the same account logs in on another phone
+        openAuthScreen();
+        Dialog dialog = shownDialog();
+        assertEquals(text(R.string.common_account_conflict), dialogText(dialog));
+
+        click(dialog.findViewById(R.id.positive_tv));// 退出
+        next(LoginActivity.class);
+        assertFalse(LocalData.isLogin());
+        // Logging out does not answer the reminder, so the server still holds it for the next login.
+        assertTrue(state().userByMobile("13900000603").get("pwdRemind").getAsBoolean());
+    }
+
+    @Test
+    public void anAccountLoggedOutByAConflictCanLogInAgain() {
+        JsonObject user = addUser("13900000604", "Pass1234");
+        loginAs("13900000604");
+        state().login(user);// the same account logs in on another phone
+        openAuthScreen();
+        click(shownDialog().findViewById(R.id.positive_tv));// 退出
+        next(LoginActivity.class);
+        assertFalse(LocalData.isLogin());
+
+        // Nothing of the ended session may get in the way of a new one. The reminder can only come
+        // from an auth call the server accepted, so seeing it instead of the conflict message shows
+        // that the new token works.
+        state().userByMobile("13900000604").addProperty("pwdRemind", true);
+        loginAs("13900000604");
+        assertTrue(LocalData.isLogin());
+        openAuthScreen();
+        assertEquals(text(R.string.common_account_need_modify_password), dialogText(shownDialog()));
     }
 }
